The congratulation line in the single refining result treats the gift's name as HTML. A gift called "Sugar <Spice>" loses the part in angle brackets, and a name containing something like "&lt;" shows different characters from the ones it holds. Names and counts should appear as plain text, while the styling in the sentence itself keeps working, so that players can see which gift they received.

setData fills gift_congratulations_get_gift with data.getName() and the formatted count, and only then hands the whole sentence to HtmlCompat.fromHtml. By that point the parser has no way to tell which characters come from the string resource, where markup is intended, and which come from the gift. Any "<" or "&" in the name is therefore read as the start of a tag or an entity. The cause is the missing conversion between plain text and HTML at the moment the two are joined.

Take the name "Sugar <Spice>". Today the parser sees an unknown tag called Spice and drops it, so the sentence congratulates the player on "Sugar". With the name escaped first, the string that goes into the resource is "Sugar &lt;Spice&gt;", and the parser turns that back into "Sugar <Spice>" on screen. A name such as "Rose" has nothing to escape, so it takes the same path and gives the same text as before.

I want to keep fromHtml, because the resource is meant to carry markup and setting the raw string would lose its styling or show its tags. Parsing the resource first and inserting the values into the styled result would also work, but it means handling the format placeholders by hand and keeping spans aligned. Escaping the arguments with TextUtils.htmlEncode is smaller and leaves the resource and its placeholders alone. I escape the count as well: it is probably only digits and a unit suffix, so nothing should change for it, but then the rule is simple: the resource is markup and the arguments are text.

Two edge cases matter. htmlEncode throws on a null string, whereas getString formats a null name as the word "null" today, so I pass values through String.valueOf first and that outcome stays as it is. The other is a visible difference: if a name arrives already encoded, say "A &amp; B", it currently reads "A & B" and will afterwards show the entity literally. The same goes for a name that deliberately carries tags. I take the name to be plain text, which is probably right for a gift name, but it is worth checking against what the service sends. Runs of spaces are still collapsed by the HTML parser, and I leave that alone.

Nothing has to change for callers: GiftMeltGiftConfirmDialogFragment passes the first result to setData, and that signature stays. The image loading just above is not involved. A test should set data named "Sugar <Spice>" and check that the tip contains the full name, do the same for a name containing "&lt;", and confirm that an ordinary name still gives the same sentence with the resource's styling intact.

@@ -5,6 +5,7 @@
 package com.solrino.gift.view.refining;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,10 +78,27 @@
         }
 
         UxinImageLoader.getInstance().display(giftImage, data.getPicUrl(), 150, 193);
-        // The string resource is filled with the name and formatted count, then parsed as HTML in
-        // compact mode so any markup in the resource renders as styled text.
-        tipText.setText(HtmlCompat.fromHtml(getResources().getString(R.string.gift_congratulations_get_gift, data.getName(),
-                NumberFormatUtil.formatCount(data.getNum())), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        tipText.setText(buildTip(data));
+    }
+
+    /**
+     * The string resource is filled with the name and formatted count, then parsed as HTML in
+     * compact mode so any markup in the resource renders as styled text. Only the resource is
+     * markup: the name and count are escaped first, so the parser gives them back as plain text.
+     */
+    private CharSequence buildTip(DataRefiningMeltedChip data) {
+        String name = toHtmlText(data.getName());
+        String count = toHtmlText(NumberFormatUtil.formatCount(data.getNum()));
+        String html = getResources().getString(R.string.gift_congratulations_get_gift, name, count);
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
+     * Escapes a value for use inside the HTML tip. String.valueOf keeps a missing value printing
+     * as "null", the way string formatting does, because htmlEncode does not accept null.
+     */
+    private static String toHtmlText(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     public void setOnChaClickListener(RefiningListener listener) {
